The like and collect counters in the expert list can show wrong numbers. When a like or collect reply arrives, the new count is worked out from whatever the tapped view shows at that moment. If the list has been scrolled and that view now shows another expert, that expert's number and icon are overwritten and the first expert's count is wrong. Tapping twice before the first reply also counts the change twice. After a successful reply, each row should show its own correct count and state, however the list was scrolled and however often it was tapped.

Today a tap on the like or collect counter hands four things to likeSet or storeSet: the row's "id", the status to request, the tapped TextView from the holder, and the row's map. When the reply has code 200, the success branch changes the icon on that TextView. It parses the TextView's current text with Integer.parseInt, adds or subtracts one, writes the result back to the TextView, and then copies the same number into the map under "likecount" or "cellectcount" along with the new state.

The weak point is that the TextView only belongs to the row while it stays bound to it. The holder lives with the recycled view, not with the row. The reply comes through enqueue, so it arrives after an unknown delay. If the user scrolls in that time, ListView may give the same view to another row, and getView will fill it with that row's count and icon. The callback then reads the other row's number, say "12", adds one, and shows 13 with a green icon on the wrong row. It also writes "13" into the map of the row that was tapped, whose real count may have been 5. The map of the tapped row is now wrong too, so the error stays after the next rebind.

A second fault comes from the same idea of treating the view as the truth. The state in the map does not change until the reply arrives. Two quick taps on an unliked row therefore both take the "else" path and both send status "1". Both replies succeed, and each one adds one to whatever the view shows. A count of "5" ends up at 7 in the view and in the map, although the user liked the row only once.

The fix is to make the map the only source for the update and to stop touching the view from the callback. The map passed to likeSet and storeSet is the one the tapped row owns, since the listener reads it with list.get(position). It stays correct however the views are recycled. After writing the new count and state there, the adapter calls notifyDataSetChanged. As the file header already says, getView reads these values on every bind, so each visible row then draws its icon and count from its own map. Retrofit on Android delivers enqueue callbacks on the main thread, and the existing callbacks already show toasts and change views there, so calling notifyDataSetChanged from the same place is safe.

With the view gone from the update, the TextView parameter has no use, so likeSet and storeSet lose it. Both methods are private and only the two click listeners call them, so this changes nothing a caller outside the class can see. The listeners now pass only the id, the status and the row's map. The comment above the like listener said the listener captures "this position and this holder". That is no longer true, so it now mentions only the position and notes that the reply works on the map.

The update itself goes into one small private method shared by both callbacks. It takes the map, the count key, the state key and the status that was sent. The two success branches now differ only in their keys and toasts: "likecount"/"likeState" for likes and the existing "cellectcount"/"storeState" spelling for collects, which has to stay as it is. Keeping two copies of the arithmetic would invite exactly this kind of drift again. Each branch keeps its own toast, chosen from the status that was sent, so the texts "点赞成功", "取消点赞成功", "收藏成功" and "取消收藏成功" still appear in the same cases.

To make double taps harmless, the shared method moves the count only when the state really changes. It compares the requested state with the state stored under the state key. If a like reply arrives for a row whose state is already "1", the count stays as it is and only the state is written again. This does not stop the second request from going out. The server is asked twice for the same status, which it will probably treat as a no-op. What it does fix is the local count, and that is what the user sees. I could block taps while a request is pending, but that needs extra per-row bookkeeping that has to be cleared on every path through both callbacks: the null body, the non-200 code, the read error and onFailure. A check that makes the update idempotent covers the visible fault with far less code.

The count comes from the map value through a small parser. An empty or missing value counts as 0, which matches what getView shows for it, since it displays "0" in that case. A value that is not a number also becomes 0 instead of throwing. Before, a non-numeric count would reach Integer.parseInt from the TextView, and the callback catches only IOException, so the NumberFormatException would have gone uncaught. That is a small difference: such a row now shows 1 after a like instead of crashing the callback.

Consider a row whose map holds likecount "5" and likeState "0". One tap sends status "1". With the current lines, if the view still shows this row, the view becomes 6 and the map becomes likecount "6", likeState "1". With the new lines the map gets the same values and the rebind draws 6 with the green icon. In the simple case nothing changes.

Now suppose the same row is tapped twice before any reply. Both taps send "1". With the current lines the two replies take the view from 5 to 6 to 7, and the map ends at likecount "7". With the new lines the first reply finds state "0", so it raises the count to 6 and sets "1". The second reply finds "1" already and writes only the state, so the count stays at 6.

Now suppose the row is tapped and then scrolled away, so its view shows another row with likecount "12" by the time the reply comes. With the current lines the other row is displayed as 13 with a green icon and the tapped row's map gets likecount "13". With the new lines the tapped row's map goes from 5 to 6, the other row's map is never touched, and the rebind shows 12 for it.

Unlikes follow the same rules the other way: from state "1" a reply for status "0" lowers the count by one, and a repeated "0" reply lowers nothing. Collects behave in exactly the same way with their own keys. The non-200, null-body, IOException and onFailure paths change neither the map nor the views, as before, and the loading-dialog calls and toasts on those paths stay as they are. The file header describes the old flow of swapping the icon and moving the shown count, so it needs rewording to say the callback updates the map and asks the list to rebind.

A test should build the adapter over a list of maps and feed the response handling a 200 reply. It should then check that the count and state in the map move by one for a first like or collect and stay the same for a repeated reply with the same status. It should check that an empty count becomes "1" on like, and that an unlike from state "1" with count "5" gives "4" and "0". A second row's map must stay untouched in every case. The callers in the expert list, the search screen and the follow screen all build the adapter from their own list of maps. They will see the same values in those maps as before, minus the wrong counts.

@@ -2,10 +2,10 @@
  * Shows one list row per string map, with nickname, specialty, level, points, like count, collect
  * count and an avatar that GlideUtils loads. A tap on the like or collect counter calls likeSet or
  * storeSet. Each sends a JSON body with the stored userId and token through the Retrofit service
- * and waits for the reply. On a reply code of 200, the callback swaps the icon, moves the shown
- * count by one and writes the new count and state back into that row's map. Later binds by getView
- * then read these values. The adapter keeps the caller's list by reference, so both sides see the
- * same maps.
+ * and waits for the reply. On a reply code of 200, the callback moves the count stored in that
+ * row's map by one when its state changes, writes the new state there and asks the list to
+ * rebind, so getView draws the icon and count from the map. The adapter keeps the caller's list by
+ * reference, so both sides see the same maps.
  */
 package com.alrovan.swplus.adapter;
 
@@ -141,20 +141,21 @@
             holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fx_dianzan_icon_x,0,0,0);
         }
 
-        // The listener is set again on every bind, so it captures this position and this holder
-        // rather than those of an earlier use of the view. It sends the opposite of the current
-        // state: "1" sends "0", and anything else, including null, sends "1".
+        // The listener is set again on every bind, so it captures this position rather than that
+        // of an earlier use of the view. It sends the opposite of the current state: "1" sends
+        // "0", and anything else, including null, sends "1". The reply updates the row's map, not
+        // this view, since the view may show another row by the time the reply arrives.
         holder.tv_zan.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(list.get(position).get("likeState")!=null){
                     if ("1".equals(list.get(position).get("likeState"))) {
-                        likeSet(list.get(position).get("id"),"0",holder.tv_zan,list.get(position));
+                        likeSet(list.get(position).get("id"),"0",list.get(position));
                     }else {
-                        likeSet(list.get(position).get("id"),"1",holder.tv_zan,list.get(position));
+                        likeSet(list.get(position).get("id"),"1",list.get(position));
                     }
                 }else {
-                    likeSet(list.get(position).get("id"),"1",holder.tv_zan,list.get(position));
+                    likeSet(list.get(position).get("id"),"1",list.get(position));
                 }
             }
         });
@@ -184,12 +185,12 @@
             public void onClick(View v) {
                 if(list.get(position).get("storeState")!=null){
                     if ("1".equals(list.get(position).get("storeState"))) {
-                        storeSet(list.get(position).get("id"),"0",holder.tv_like,list.get(position));
+                        storeSet(list.get(position).get("id"),"0",list.get(position));
                     }else {
-                        storeSet(list.get(position).get("id"),"1",holder.tv_like,list.get(position));
+                        storeSet(list.get(position).get("id"),"1",list.get(position));
                     }
                 }else {
-                    storeSet(list.get(position).get("id"),"1",holder.tv_like,list.get(position));
+                    storeSet(list.get(position).get("id"),"1",list.get(position));
                 }
             }
         });
@@ -206,7 +207,7 @@
      * userId is read from shared preferences with an empty default, and the token is passed beside
      * the body as a separate argument.
      */
-    private void likeSet(String expertId, final String status, final TextView tv, final Map<String, String> m) {
+    private void likeSet(String expertId, final String status, final Map<String, String> m) {
         JSONObject json = new JSONObject();
         json.put("expertId", expertId);
         json.put("status", status);
@@ -242,32 +243,14 @@
                     if (code != 200) {
                         msg = jsonObject.getString("message");
                     } else {
-                        // The branch follows the status that was sent, not the current map state,
-                        // so the update matches the request.
+                        // The toast follows the status that was sent, not the current map state,
+                        // so it matches the request. The row itself is updated from its map.
                         if("1".equals(status)){
                             UIHelper.showToast(context, "点赞成功");
-                            tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise_green,0,0,0);
-                            // The count is parsed from the TextView's current text, not from the
-                            // map. For example, "5" shown becomes 6, and that is written to both
-                            // the view and the map.
-                            int likea = Integer.parseInt(tv.getText().toString());
-                            likea++;
-                            tv.setText(""+likea);
-                            // This changes only the in-memory state. likecount in the map is
-                            // updated too, so a rebind shows the new count with the new icon.
-                            m.put("likecount",""+likea);
-                            m.put("likeState","1");
                         }else {
                             UIHelper.showToast(context,"取消点赞成功");
-                            tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fx_dianzan_icon_x,0,0,0);
-                            // Unlike: the shown count drops by one, so "5" becomes 4, and
-                            // likeState becomes "0".
-                            int likea = Integer.parseInt(tv.getText().toString());
-                            likea--;
-                            tv.setText(""+likea);
-                            m.put("likecount",""+likea);
-                            m.put("likeState","0");
                         }
+                        applyToggle(m, "likecount", "likeState", status);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -294,7 +277,7 @@
      * Same flow as likeSet, but the body names the target as objectId and adds a fixed storetype
      * of "1" beside status and userId.
      */
-    private void storeSet(String objectid, final String status, final TextView tv, final Map<String, String> m) {
+    private void storeSet(String objectid, final String status, final Map<String, String> m) {
         JSONObject json = new JSONObject();
         json.put("objectId", objectid);
         json.put("status", status);
@@ -325,28 +308,14 @@
                     if (code != 200) {
                         msg = jsonObject.getString("message");
                     } else {
-                        // A status of "1" marks the row collected, sets the like_icon drawable and
-                        // sets storeState to "1".
+                        // A status of "1" marks the row collected and sets storeState to "1";
+                        // the rebind then shows the like_icon drawable.
                         if("1".equals(status)){
                             UIHelper.showToast(context, "收藏成功");
-                            tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_icon,0,0,0);
-                            // The count works the same way as in likeSet: "5" becomes "6" on
-                            // collect and "4" on uncollect. cellectcount in the map is
-                            // updated as well.
-                            int likea = Integer.parseInt(tv.getText().toString());
-                            likea++;
-                            tv.setText(""+likea);
-                            m.put("cellectcount",""+likea);
-                            m.put("storeState","1");
                         }else {
                             UIHelper.showToast(context,"取消收藏成功");
-                            tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_icon_default,0,0,0);
-                            int likea = Integer.parseInt(tv.getText().toString());
-                            likea--;
-                            tv.setText(""+likea);
-                            m.put("cellectcount",""+likea);
-                            m.put("storeState","0");
                         }
+                        applyToggle(m, "cellectcount", "storeState", status);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -366,6 +335,39 @@
     }
 
     /**
+     * Records a confirmed like or collect change in the row's map and redraws the list. The map,
+     * not a TextView, is the source, because the tapped view may already show another row when
+     * the reply arrives. The count moves by one only when the state really changes, so a second
+     * reply for the same status, from a repeated tap, leaves the count as it is.
+     */
+    private void applyToggle(Map<String, String> m, String countKey, String stateKey, String status) {
+        boolean on = "1".equals(status);
+        boolean wasOn = "1".equals(m.get(stateKey));
+        if (on != wasOn) {
+            int count = parseCount(m.get(countKey));
+            count = on ? count + 1 : count - 1;
+            m.put(countKey, "" + count);
+        }
+        m.put(stateKey, on ? "1" : "0");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a stored count. An empty, missing or non-numeric value counts as 0, which matches the
+     * "0" that getView shows for an empty value.
+     */
+    private static int parseCount(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the seven views found once for each inflated row, so rebinding a recycled row needs no
      * new lookups.
      */
